An upload token IQ is either an outgoing request or a parsed reply, but today every instance carries both shapes. A reply holds a blank key, an attachment type of -1 and a null record type, and a separate mutable boolean decides whether those values mean anything. Nothing ties that boolean to the values it vouches for.

Restructure the class so that request data exists only on requests, is complete once construction ends and cannot change afterwards. The XML sent, the addressing of the IQ, the constructors and the way callers read the response must all stay as they are.

GetAliyunfsUploadTokenIQ plays two roles. The ten-argument constructor produces a request to send, and the no-argument constructor, whose comment says it is for parsing results, produces an instance that receives a reply. Both roles share one flat set of private var fields: key, httpMethod, attType, duration, recordType, receiver, chatType, size and avatarImage. The only thing that tells the roles apart is another var, request, which starts as false and becomes true in the first statement of the full constructor.

The cost shows in the defaults. A reply instance still has key and httpMethod as empty strings, attType as -1, duration and size as 0 and recordType as null. None of these describe the reply; they exist because a Kotlin property needs an initial value. A reader has to work out that -1 means "no attachment type" while the empty key means "this object is not a request at all", and the declarations express both in the same way.

The boolean is also weaker than it looks. getIQChildElementBuilder tests request and then trusts that all the other fields have been filled in. If a later constructor sets the flag and forgets a field, the compiler stays silent. With recordType left null, setType(recordType) fails only when the stanza is serialised, far from the mistake. With key left blank, nothing fails here and an empty key goes into the message.

I want the presence of the request data to be the discriminator. A private nested class, TokenRequest, takes the nine values as constructor parameters and holds them as private vals, so it cannot exist half filled. The IQ keeps a single property, still called request, of type TokenRequest?. Null means the instance was made for a reply. There is then no state in which the IQ claims to be a request but has no data, because the claim and the data are the same reference.

I declare that property as a val without an initialiser and assign it in both constructors. A var defaulting to null would be shorter, since the no-argument constructor would not need a body. But the compiler would then accept a new constructor that forgot to say which role it creates. With the val, each constructor has to decide, and the null check in getIQChildElementBuilder smart-casts without a local copy or a !! operator.

Another option is to build the protobuf message in the constructor and store only that. It would take even less code, but it moves work and possible failures. At present Akeychat.AttType.valueOf(attType) runs during serialisation. For a number that the enum does not know, valueOf probably returns null, and the setter would then throw. Building early would make the constructor throw instead, which a caller could notice. So TokenRequest keeps plain values, and its toProto function builds the message when the XML is written, as happens now.

Splitting the class into two IQ subclasses would be the purest separation, but it does not fit the callers. The upload code in FileUtil constructs this type, and it also casts the answer to this type before calling getmResponse. Both constructors and the class name therefore have to remain. Keeping the split private gives the benefit inside the class and leaves that code compiling unchanged.

The receiver needs care because it is not copied straight from the parameter. When StringResUtils.isContainsSplicer accepts it, the text is split on "#", the first part becomes the receiver and the second is looked up as a server id. Today the constructor writes this.receiver up to twice on the way through. I turn the branch into an expression whose value is a local called target, so each outcome yields exactly one receiver, and that value goes into TokenRequest.

Take the receiver "alice#s1" when server s1 is known. The present code stores "alice" in the field and sets to from UserManager.getDomainJid(serverById.domain). The new code sets to in the same way and target is "alice". If s1 is unknown, the present code stores "alice", then overwrites it with an empty string, logs that serverById is null and leaves to unset. The new code logs the same message, leaves to unset and yields the empty string directly.

For a receiver such as "bob", which the splicer check presumably rejects, to comes from ft.to and the receiver is "bob" both before and after. A null receiver that takes the same branch stays null, and the let call in toProto skips setReceiver for it. An empty string, by contrast, is not null and is still sent. I keep that difference between null and empty as it is, because the server may tell an absent receiver from a blank one.

The optional fields keep their conditions. With attType at -1, the test attType >= 0 is false in both versions and the field is omitted. With attType at 2, both send AttType.valueOf(2), and 0 still counts as a real type. The avatar flag is set only when it is true, so a call that relies on isHead defaulting to false produces a message without that field. The other setters run in the same sequence with the same values, so the encoded req payload should be the same for the same arguments.

Moving the packing into TokenRequest also removes an awkwardness in the builder code. Inside builder.run the protobuf builder is the receiver, so names such as key and size have to be qualified with this@GetAliyunfsUploadTokenIQ to avoid reading the builder's own properties. In toProto the builder is an ordinary local, so key is simply the request's key and the setters are called on builder explicitly. The comment explaining the qualification no longer has a subject, while the ones about nullable fields and the -1 default move along with their code.

The reply side needs only a small adjustment. The no-argument constructor assigns null to request, and the else branch in getIQChildElementBuilder still writes resultText as the result element. The field for that text is separate from the request values and stays where it is. The header comment speaks of a request flag, which will no longer exist, so it has to describe the stored TokenRequest instead.

A test should construct a request, decode the req element and compare every field with the arguments. It should do so once with attType -1, a null chatType and isHead left out, and once with attType 2 and isHead true. Two more cases should cover "alice#s1" with a known and an unknown server, checking both to and the receiver in the message. A last case should confirm that an instance from the no-argument constructor never writes a req element. None of these need access to TokenRequest, which is why it can stay private.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for an upload token over the aliyunfsuploadtoken IQ and decodes the reply. The
- * full constructor stores the request fields and sets a request flag. getIQChildElementBuilder
- * then packs those fields into a GetAliyunfsUploadTokenRequest protobuf, Base64-encodes it and
+ * full constructor stores the request fields in a TokenRequest. getIQChildElementBuilder then
+ * turns that into a GetAliyunfsUploadTokenRequest protobuf, Base64-encodes it and
  * writes it as a req element. Replies take the other path: the nested provider makes an instance
  * with the no-argument constructor and passes each text event to parseResults. parseResults
  * decodes a GetAliyunfsUploadTokenResponse and runs it through
@@ -36,30 +36,19 @@
      * element when this is not a request.
      */
     private var resultText: String? = null
-    private var key: String = ""
-    private var httpMethod: String = ""
-    /**
-     * -1 means no attachment type. getIQChildElementBuilder sends the field only for values of 0
-     * or more.
-     */
-    private var attType: Int = -1
-    /**
-     * True only for instances built by the full constructor, and it decides between req and result
-     * output.
-     */
-    private var request = false
-    private var duration: Long = 0L
-    private var recordType: Akeychat.RecordType? = null
-    private var receiver: String? = null
-    private var chatType: Akeychat.ChatType? = null
-    private var size: Long = 0L
-    private var avatarImage = false
+    /**
+     * What this IQ asks for. It is set only by the full constructor and is null on an instance made
+     * for a reply, which decides between req and result output.
+     */
+    private val request: TokenRequest?
 
     /**
      * 解析结果时使用
      */
     constructor():super("aliyunfsuploadtoken",
-            "http://akey.im/protocol/xmpp/iq/aliyunfsuploadtoken")
+            "http://akey.im/protocol/xmpp/iq/aliyunfsuploadtoken"){
+        this.request = null
+    }
 
     /**
      * 构造一个用户请求
@@ -80,36 +69,29 @@
                 attType: Int ,isHead: Boolean=false)
             :super("aliyunfsuploadtoken",
             "http://akey.im/protocol/xmpp/iq/aliyunfsuploadtoken"){
-        request = true
-        this.key = key
-        this.duration = duration
-        this.httpMethod = httpMethod
-        this.recordType = recordType
         // A receiver that passes the splicer check is read as name#serverId. For example,
         // "alice#s1" gives receiver "alice" and looks up server id "s1". The IQ is then addressed
         // to that server's domain JID instead of ft.to.
-        if(StringResUtils.isContainsSplicer(receiver)) {//包含这个符号
+        val target = if(StringResUtils.isContainsSplicer(receiver)) {//包含这个符号
             val list = receiver!!.split("#")
-            this.receiver = list[0]
             val serverById = AppConfigManager.getInstance().getServerById(list[1])
             if (serverById != null) {
                 this.to = UserManager.getDomainJid(serverById.domain)
+                list[0]
             } else {
                 // If no server matches that id, the receiver is cleared to an empty string and to
                 // is not set at all. ft.to is not used as a fallback.
-                this.receiver = ""
                 Log.i("GetAliyunfsUploadTokenIQ", "serverById is null")
+                ""
             }
         }else{
-            this.receiver=receiver
             this.to=ft.to
-        }
-
-        this.chatType = chatType
-        this.size = size
+            receiver
+        }
+
         this.type = IQ.Type.get
-        this.attType = attType
-        this.avatarImage=isHead
+        this.request = TokenRequest(key, duration, httpMethod, recordType, target, chatType, size,
+                attType, isHead)
     }
 
     /**
@@ -132,29 +114,8 @@
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the opening tag of the child element before the payload element is appended.
         xml.append(">")
-        if (request) {
-            val builder = Akeychat.GetAliyunfsUploadTokenRequest.newBuilder()
-            builder.run {
-                // Fields are qualified with this@GetAliyunfsUploadTokenIQ so they read this IQ's
-                // values and not same-named properties of the builder, which is the receiver
-                // inside run.
-                setKey(this@GetAliyunfsUploadTokenIQ.key)
-                setDuration(this@GetAliyunfsUploadTokenIQ.duration)
-                setHttpMethod(this@GetAliyunfsUploadTokenIQ.httpMethod)
-                setType(recordType)
-                // Nullable fields are set only when present, because protobuf-generated setters
-                // reject null.
-                this@GetAliyunfsUploadTokenIQ.receiver?.let { setReceiver(it) }
-                this@GetAliyunfsUploadTokenIQ.chatType?.let { setChatType(it) }
-                setSize(this@GetAliyunfsUploadTokenIQ.size)
-                // The default of -1 skips the field; for example, attType 2 is sent as
-                // AttType.valueOf(2).
-                if (this@GetAliyunfsUploadTokenIQ.attType >= 0)
-                    setAttType(Akeychat.AttType.valueOf(this@GetAliyunfsUploadTokenIQ.attType))
-                if(avatarImage)
-                    setIsAvatarImage(true)
-            }
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+        if (request != null) {
+            xml.optElement("req", Base64Codec.encodeBytes(request.toProto().toByteArray()))
         } else {
             // Smack's optElement writes nothing when resultText is null.
             xml.optElement("result", resultText)
@@ -172,6 +133,52 @@
     }
 
 
+
+    /**
+     * The fields of one upload token request. All of them are given at construction and none can
+     * change afterwards, so an IQ that holds a TokenRequest always has a complete one.
+     */
+    private class TokenRequest(
+            private val key: String,
+            private val duration: Long,
+            private val httpMethod: String,
+            private val recordType: Akeychat.RecordType,
+            /**
+             * Receiver name without any server id. Null leaves the field out, while an empty string
+             * is sent as it is.
+             */
+            private val receiver: String?,
+            private val chatType: Akeychat.ChatType?,
+            private val size: Long,
+            /**
+             * -1 means no attachment type. toProto sets the field only for values of 0 or more.
+             */
+            private val attType: Int,
+            private val avatarImage: Boolean) {
+
+        /**
+         * Packs the fields into the protobuf message that goes into the req element.
+         */
+        fun toProto(): Akeychat.GetAliyunfsUploadTokenRequest {
+            val builder = Akeychat.GetAliyunfsUploadTokenRequest.newBuilder()
+            builder.setKey(key)
+            builder.setDuration(duration)
+            builder.setHttpMethod(httpMethod)
+            builder.setType(recordType)
+            // Nullable fields are set only when present, because protobuf-generated setters
+            // reject null.
+            receiver?.let { builder.setReceiver(it) }
+            chatType?.let { builder.setChatType(it) }
+            builder.setSize(size)
+            // A value of -1 skips the field; for example, attType 2 is sent as
+            // AttType.valueOf(2).
+            if (attType >= 0)
+                builder.setAttType(Akeychat.AttType.valueOf(attType))
+            if (avatarImage)
+                builder.setIsAvatarImage(true)
+            return builder.build()
+        }
+    }
 
     companion object
 
